The acceptance screen is harder to read than its job warrants. The two verdict buttons carry the same steps twice and differ only in a bare 0 or 1, and the reply handler repeats those numbers. The order type text sits in a field that is only needed while the screen is being filled, and the pickup address lookup is nested deep inside onCreate. Please tidy this so each step is written once and the verdict values have one meaning in one place. What the customer sees and what is sent must stay exactly as it is.

The screen does two small jobs: it fills three labels from the order, and it sends one of two verdicts. Both are written in a longer form than they need. The order passed as the "orderInfo" extra is read in onCreate, and everything that depends on it sits inside one non-null block there.

The clearest duplication is in onClick. Each button branch checks that orderDetailsResult is not null, shows the loading dialog and calls confirmOrderP.setFinishStatus with the order number. The only difference is the first argument, 0 for passed and 1 for not passed. Anyone who changes how a verdict is sent has to make the same change twice, and a slip in one branch would leave the two buttons behaving differently.

Those two numbers also appear in the reply handler, which compares workType with 0 and with 1 to choose the follow-up. Today the link between the sending side and the receiving side rests on a comment in onClick. I want both sides to use the same two named values, so the link is in the code and the explanation sits on the declarations.

I keep the values at 0 and 1. They go to the presenter, which probably passes them to the server, so they are not mine to renumber. The constants are private because this class is the only place I am tidying. Sharing them with the presenter might be reasonable later, but that reaches beyond this screen.

An enum would be the other obvious way to name the verdicts. It would need a conversion to int at the presenter call and another in setFinishStatus, whose int parameter is part of an overriding method. That adds more code than it removes, so two int constants suit this better.

For the buttons, onClick keeps its job of deciding which view was tapped, and a single private method takes the verdict and does the rest. The null check moves into that method as an early return. It comes before the loading dialog, just as the present check encloses it, so a tap without an order still shows nothing and sends nothing.

Take an order whose number is "A1". Under the present lines, tapping confirmOrderComplete shows the dialog and calls setFinishStatus(0, "A1"), and tapping confirmOrderCompleteNo shows the dialog and calls setFinishStatus(1, "A1"). Under the new lines the first tap passes WORK_TYPE_PASSED, which is 0, and the second passes WORK_TYPE_NOT_PASSED, which is 1. The dialog comes first and the order number is the same, so the presenter receives identical calls.

The order type text is a different kind of awkwardness. orderTypesName is an instance field, but onCreate assigns it and reads it a few lines later, and its comment has to explain that it stays null for unknown types. A field suggests state that matters for the life of the activity, and this is only a translation from a number to a label. A small method that returns the text says that directly, and the field can go.

The null for an unknown type has to survive. With type 2 the present chain sets the field to "货运订单" and the label shows it; the method returns the same string. With type 7 no branch matches, the field keeps its initial null, and setText receives null. In the new form the default case returns null and setText receives the same thing. Substituting some friendlier text would be a visible change, so I leave it out and move the comment to the method.

The address lookup is the deepest nesting in onCreate: a null and size check, then a loop, then a type check, with a break at the end. The size check adds nothing, because a loop over an empty list simply does not run. The null check is still required, since looping over a null list throws. In its own method the null case becomes an early return, and the break becomes a return once the label is set.

I considered having that method return the address name and letting onCreate set the label. That would blur two cases. When no address has type 1, the label must keep its layout text, whereas a matching address whose name is null does call setText with null today. A returned null could mean either, so the method sets the label itself and both cases keep their present result.

An example with two entries of type 1, named "East Gate" and "West Gate" in that order, shows that the first-match rule holds. At present the loop sets "East Gate" and breaks. In the new form it sets "East Gate" and returns. If the list held only an entry of type 2, neither form would touch the label.

In setFinishStatus I change only the two comparisons. The nested null check in the passed branch could be folded into the condition above it, but that would re-indent the block for little gain, and the structure there is not duplicated. The purpose is served once both comparisons use the same names as the sending side. PayActivity opens this screen by its class, and that entry point does not change either.

A test should pin the behaviour at the edges of what moves. One case per button would check that the verdict reaches the presenter as 0 or 1 with the right order number, and one without an order would check that a tap sends nothing. For the labels, I would cover types 1, 2 and 3 plus an unknown type, then an address list that is null, empty, without a type 1 entry, and with two of them. ConfirmOrderTest already starts the activity with an "orderInfo" extra, so the label cases probably fit there without new setup; whether the presenter call can be observed from it still has to be checked.

@@ -32,6 +32,16 @@
 public class ConfirmOrder extends AppCompatActivity implements IConfirmOrder, View.OnClickListener
 {
 
+    /**
+     * workType for a passed acceptance. The same value comes back as workType in setFinishStatus,
+     * which chooses the follow-up.
+     */
+    private static final int WORK_TYPE_PASSED = 0;
+    /**
+     * workType for an acceptance that is not passed.
+     */
+    private static final int WORK_TYPE_NOT_PASSED = 1;
+
     private ActivityConfirmOrderBinding binding;
     private ConfirmOrderP confirmOrderP;
     /**
@@ -39,10 +49,6 @@
      * button sends anything.
      */
     private OrderCurrentDetailsBean.ResultBean orderDetailsResult;
-    /**
-     * Stays null for any order type other than 1, 2 or 3, so the type label gets null text.
-     */
-    private String orderTypesName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,33 +61,49 @@
         orderDetailsResult = (OrderCurrentDetailsBean.ResultBean) getIntent().getSerializableExtra("orderInfo");
         if (orderDetailsResult != null)
         {
-            if (orderDetailsResult.getOrderTypes() == 1)
-            {
-                orderTypesName = "搬家订单";
-            } else if (orderDetailsResult.getOrderTypes() == 2)
-            {
-                orderTypesName = "货运订单";
-            }else if (orderDetailsResult.getOrderTypes()==3){
-                orderTypesName = "用工订单";
-            }
-            binding.confirmOrderType.setText(orderTypesName);
+            binding.confirmOrderType.setText(getOrderTypeName(orderDetailsResult.getOrderTypes()));
             binding.confirmOrderTime.setText(orderDetailsResult.getBookTime());
-            // Only the first address whose type is 1 is shown; the break skips any later ones. If
-            // none match, the label keeps its layout text.
-            if (orderDetailsResult.getAddresses() != null && orderDetailsResult.getAddresses().size() != 0)
-            {
-                for (OrderCurrentDetailsBean.ResultBean.AddressesBean address : orderDetailsResult.getAddresses())
-                {
-                    if (address.getType() == 1)
-                    {
-                        binding.confirmOrderAddress.setText(address.getName());
-                        break;
-                    }
-                }
-            }
+            showPickupAddress();
         }
         binding.confirmOrderComplete.setOnClickListener(this);
         binding.confirmOrderCompleteNo.setOnClickListener(this);
+    }
+
+    /**
+     * Returns null for any order type other than 1, 2 or 3, so the type label gets null text.
+     */
+    private String getOrderTypeName(int orderTypes)
+    {
+        switch (orderTypes)
+        {
+            case 1:
+                return "搬家订单";
+            case 2:
+                return "货运订单";
+            case 3:
+                return "用工订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the first address whose type is 1. If none match, the label keeps its layout text.
+     */
+    private void showPickupAddress()
+    {
+        if (orderDetailsResult.getAddresses() == null)
+        {
+            return;
+        }
+        for (OrderCurrentDetailsBean.ResultBean.AddressesBean address : orderDetailsResult.getAddresses())
+        {
+            if (address.getType() == 1)
+            {
+                binding.confirmOrderAddress.setText(address.getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,24 +112,26 @@
         //通过验收
         if (v == binding.confirmOrderComplete)
         {
-            if (orderDetailsResult != null)
-            {
-                LoadingDialog.getDisplayLoading(this);
-                // workType 0 marks acceptance as passed. The same value comes back as workType in
-                // setFinishStatus, which chooses the follow-up.
-                confirmOrderP.setFinishStatus(0, orderDetailsResult.getOrderNo());
-            }
+            submitVerdict(WORK_TYPE_PASSED);
         }
         //未通过验收
         else if (v == binding.confirmOrderCompleteNo)
         {
-            if (orderDetailsResult != null)
-            {
-                LoadingDialog.getDisplayLoading(this);
-                // workType 1 marks acceptance as not passed.
-                confirmOrderP.setFinishStatus(1, orderDetailsResult.getOrderNo());
-            }
+            submitVerdict(WORK_TYPE_NOT_PASSED);
         }
+    }
+
+    /**
+     * Shows the loading dialog and sends the verdict. Without an order it does neither.
+     */
+    private void submitVerdict(int workType)
+    {
+        if (orderDetailsResult == null)
+        {
+            return;
+        }
+        LoadingDialog.getDisplayLoading(this);
+        confirmOrderP.setFinishStatus(workType, orderDetailsResult.getOrderNo());
     }
 
     @Override
@@ -119,7 +143,7 @@
         if (isSucceed)
         {
             //通过验收
-            if (workType == 0)
+            if (workType == WORK_TYPE_PASSED)
             {
                 if (orderDetailsResult != null)
                 {
@@ -132,7 +156,7 @@
                 }
             }
             //未通过验收
-            else if (workType == 1)
+            else if (workType == WORK_TYPE_NOT_PASSED)
             {
                 Toaster.show("平台已记录您的反馈信息，客服将会在24小时内联系您");
                 // After a failed acceptance the screen closes once the feedback toast is shown.
